When the combiner receives something other than a Book and a List, it fails with a bare cast error from inside its own cast. That reads like a bug in this class. A wrong argument should be rejected as invalid input, saying which argument is wrong and what was actually passed.

Today `combine` hands its two arguments straight to `NotesPresenter.combineBookNotes`, casting them to `Book` and `List` in the call. Its Javadoc says other types throw ClassCastException when the delegating case runs. So a caller that wires this combiner to the wrong streams, or swaps the two sources, gets a cast failure raised inside this class. The failure does not say it is a contract violation by the caller, and it does not name the argument position. Nothing checks the inputs before the cast.

I want the delegating case to check both arguments just before the call. It should throw IllegalArgumentException with a message naming the position ("First argument" or "Second argument"), the expected type and the actual class name. I am keeping the check inside that case rather than at the top of the method, so the failure happens at the same point in the flow as the cast does today. Keeping ClassCastException with a nicer message would be the more conservative choice. But the problem is bad input to the combiner, and IllegalArgumentException says that directly. Both are unchecked, so a reactive pipeline still routes either one to its error path. Callers that catch ClassCastException specifically would notice the change, so the Javadoc has to state the new exception.

Nulls need care. Casting null succeeds today, so a null Book or null list reaches `combineBookNotes` unchanged. Whatever that method does with null is its business, and this change should not alter it. Each check therefore only fires when the argument is non-null and not of the expected type. The raw `List` is still not inspected element by element, because this class does not know the element type. The comment on the delegating case and the Javadoc both become inaccurate and need rewording.

Take `combine("x", someList)`. Today the `(Book) obj` cast throws ClassCastException. After the change it throws IllegalArgumentException with "First argument must be a Book but was java.lang.String". Now take `combine(book, "y")`. Today that is a ClassCastException from `(List) obj2`. After the change it is IllegalArgumentException with "Second argument must be a List but was java.lang.String". A test should pin down both messages, and check that `(book, list)` and `(null, list)` still reach `combineBookNotes`.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The first argument must be a Book and the second a List; other types throw
-     * ClassCastException when the delegating case runs.
+     * The first argument must be a Book and the second a List; other non-null types throw
+     * IllegalArgumentException when the delegating case runs, naming the argument and the class
+     * actually passed. Null arguments are still handed to combineBookNotes unchanged.
      */
     @Override
     public final Object combine(Object obj,
@@ -70,8 +71,17 @@
         while (true) {
             switch (str.hashCode() ^ 0x1a6 ^ 0x3b6 ^ 0x16c ^ 0x75882130) {
                 case -683323143:
-                    // The only exit: the result of combineBookNotes is returned unchanged, and the
-                    // list is passed as a raw List.
+                    // The only normal exit: arguments of the wrong type are rejected first, then
+                    // the result of combineBookNotes is returned unchanged, and the list is passed
+                    // as a raw List.
+                    if (obj != null && !(obj instanceof Book)) {
+                        throw new IllegalArgumentException("First argument must be a Book but was "
+                                + obj.getClass().getName());
+                    }
+                    if (obj2 != null && !(obj2 instanceof List)) {
+                        throw new IllegalArgumentException("Second argument must be a List but was "
+                                + obj2.getClass().getName());
+                    }
                     return NotesPresenter.combineBookNotes((Book) obj,
                             (List) obj2);
                 case 298157461:
